The helpers for the best average and the list of averages each build every window of consecutive solves by hand, with the same nested loops. This should be simplified so the window logic exists once and both helpers always agree on which windows they average.

Today findBestAverage and computeAverages each keep a scratch LinkedList called elements. For every start index they add solves.get(i), fill the rest with an inner loop until the list holds samples entries, check the size again, average it, and clear it. The inner loop's end condition looks only at elements.size(), so the code is harder to read than it should be. The size check after it can never fail once the outer bound holds. The window rules are also written twice, so a change to one copy could quietly make the chart's averages disagree with the best-average statistic.

computeAverages already walks every window in order. So I want it to take each window directly with solves.subList(i, i + samples), keeping the same outer bound. findBestAverage can then run over that list of averages and remember the index of the lowest one that is not -1. At the end it fills bestOfElements from the subList at that index. I prefer this to a private helper that both loops would call, because the window walk then lives in exactly one loop. The alternative would leave two loops that still have to agree.

Behaviour stays the same. The strict less-than keeps the first of several equal windows. bestOfElements is cleared and filled only when some window qualifies, so with no qualifying window, or with samples larger than the list, it stays untouched and Long.MAX_VALUE comes back. The end state matches the old one, which cleared and refilled on every improvement. computeAverage only reads its list, so passing it a subList view is safe. addAll copies the references out, so the caller never holds a view. The javadoc sentence about clearing needs wording that fits a single fill. The comment about window starts moves with the loop. The elements list in computeAverages goes away, and LinkedList is still used for avgs. I iterate avgs with a counter rather than calling get, so the walk stays linear.

As an example, take times 10, 12, 14, 16, 18 followed by two DNFs, with samples 5. There are three windows, averaging 14, (60 − 12) / 3 = 16 and -1. Before and after, computeAverages returns 14, 16, -1 and findBestAverage returns 14 with the first five solves. A test should pin down both of these results. It should also cover a list shorter than samples, where the result is an empty list of averages, Long.MAX_VALUE, and an untouched bestOfElements.

@@ -116,58 +116,41 @@
     /**
      * Slides a window of samples consecutive solves over the list and keeps the lowest average
      * that is not -1. The winning window is copied into the caller's bestOfElements, which is
-     * cleared only when a better window is found. Returns Long.MAX_VALUE and leaves bestOfElements
+     * cleared only when some window qualifies. Returns Long.MAX_VALUE and leaves bestOfElements
      * untouched when no window qualifies, including when samples exceeds the list size.
      */
     public static long findBestAverage(List<Solve> solves, int samples, List<Solve> bestOfElements) {
-        List<Solve>elements = new LinkedList<>();
-
         long best = Long.MAX_VALUE;
+        int bestStart = -1;
+        int start = 0;
+
+        for (long avg : computeAverages(solves, samples)) {
+            if (avg != -1 && avg < best) {
+                best = avg;
+                bestStart = start;
+            }
+            start++;
+        }
+
+        if (bestStart != -1) {
+            bestOfElements.clear();
+            bestOfElements.addAll(solves.subList(bestStart, bestStart + samples));
+        }
+
+        return best;
+    }
+
+    /**
+     * Uses the same windows as findBestAverage and adds one entry per start, in order, giving size
+     * − samples + 1 entries. Windows with two or more DNFs keep their -1.
+     */
+    public static List<Long> computeAverages(List<Solve> solves, int samples) {
+        List<Long>avgs = new LinkedList<>();
 
         // Windows start at 0 through size − samples: 7 solves with samples 5 give windows at 0, 1
         // and 2.
         for (int i = 0; i < (solves.size() - samples) + 1; i++) {
-            elements.add(solves.get(i));
-
-            for (int j = i + 1; elements.size() < samples; j++) {
-                elements.add(solves.get(j));
-            }
-
-            if (elements.size() == samples) {
-                long avg = computeAverage(elements);
-                if (avg != -1 && avg < best) {
-                    bestOfElements.clear();
-                    bestOfElements.addAll(elements);
-                    best = avg;
-                }
-            }
-
-            elements.clear();
-        }
-
-        return best;
-    }
-
-    /**
-     * Uses the same windows as findBestAverage and adds one entry per start, in order, giving size
-     * − samples + 1 entries. Windows with two or more DNFs keep their -1.
-     */
-    public static List<Long> computeAverages(List<Solve> solves, int samples) {
-        List<Solve>elements = new LinkedList<>();
-        List<Long>avgs = new LinkedList<>();
-
-        for (int i = 0; i < (solves.size() - samples) + 1; i++) {
-            elements.add(solves.get(i));
-
-            for (int j = i + 1; elements.size() < samples; j++) {
-                elements.add(solves.get(j));
-            }
-
-            if (elements.size() == samples) {
-                avgs.add(computeAverage(elements));
-            }
-
-            elements.clear();
+            avgs.add(computeAverage(solves.subList(i, i + samples)));
         }
 
         return avgs;
